The ad key-value maps do not survive a trip through JSON unless they have exactly the expected shape. On reading, an array entry with several keys loses all but its first, and an empty entry, a null value or a nested object makes the whole parse fail. On writing, a number, boolean or list as a value fails, and a map that is not a HashMap produces no output. We want every pair kept, empty entries and null values skipped, nested objects preserved, and any map or ordinary value written. JSON that works today should give the same result.

The adapter has a narrow idea of what an ad key-value map looks like, and it holds to that idea differently in each direction. Reading takes the first pair of each array entry with `entrySet().iterator().next()` and treats whatever is not an array as something `getAsString()` can handle. Writing accepts only a `HashMap` and casts every value that is not a `JsonElement` to `String`. Data slightly outside that shape is either lost silently or stops the whole conversion with an exception.

The reading side is the more worrying one, because its input comes from elsewhere. Take `[{"pos":"top","size":[300,250]},{}]`. Under the present lines the first entry contributes only `pos`, and `size` disappears without a trace. The second entry then has an empty iterator, so `next()` throws `NoSuchElementException` and the read fails. With the new loop over every entry of `entrySet()`, the result is a map holding `pos` as the string `top` and `size` as a `JsonArray` of two numbers, and the empty object simply adds nothing.

The empty object is not exotic, since this adapter can produce it itself. A map holding a null value goes through `addProperty` with a null string, which stores a JSON null in the object. A Gson writer that does not serialize nulls, which is its default, drops that member and leaves `{}` in the array. Reading that output back is exactly the case that throws. So the adapter cannot currently read everything it writes, and that is the strongest argument for fixing both directions together.

For values on the read side I need a decision per kind of element. Arrays stay as `JsonArray` and primitives stay in string form, so the number 5 still becomes `"5"`; existing consumers of these maps probably rely on that. A nested object makes `getAsString()` throw `UnsupportedOperationException` today, so I keep it as a `JsonObject`, which parallels how arrays are already treated. Flattening it to text would also avoid the failure, but it would come back out as a quoted string on the next write and change its meaning.

An explicit null also throws at `getAsString()` today. I could store a null under the key, but then the result would depend on whether the writer had serialized nulls: once a key would be present with nothing in it, once it would be absent. Leaving the key out makes both forms read the same. One consequence is worth knowing: if an earlier entry has already set a key, a later null for it does not clear the earlier value. Among real values the later one still overwrites the earlier one, as now.

On the write side, a `HashMap` with `slot` mapped to the integer 5 fails today with a `ClassCastException` at the `(String)` cast. Passing the value to `gson.toJsonTree` gives `[{"slot":5}]` instead. A plain string produces the same JSON string as before, and a null becomes the same JSON null that `addProperty` stores, so output that already works does not move. The `Gson` in that method is the one already used for strings, and I leave it alone. The conversion is not typed on the way back: that 5 reads as `"5"`, because I am deliberately keeping the string form for primitives.

The `instanceof HashMap` test is narrower than the work it guards, as the loop needs nothing beyond `entrySet()`. A `TreeMap` or an unmodifiable map falls past both branches and nothing is written. When the adapter serves a property, that leaves a name in the writer without a value, which `JsonWriter` rejects later with an error far from the cause. Testing for `Map` fixes this. A `HashMap` is still a `Map` and keeps its iteration order, so its array comes out as it does today.

That leaves values that are neither a string nor a map. The factory already asks for `getDelegateAdapter(this, type)` and throws the answer away, which is precisely the adapter Gson would otherwise use for the type. Keeping it and calling it in a final `else` means something is always written. I prefer that to throwing my own exception, because a property declared with a broad type can legitimately hold a list or a boolean. Reading does not gain a matching branch: anything that is not an array still gives null there, and I see no reason to change that result here.

`BaseItemResponseModel` and `Menu` both refer to this class through `@JsonAdapter`, so the class name and the `create` signature have to stay as they are, and they do. What those models' consumers may newly meet is a `JsonObject` as a map value, or more keys than before from an entry with several. Any code that assumes every value is either a string or a `JsonArray` should be checked for the former, though such input could not get through parsing until now.

Tests should pin down the two examples above, plus a nested object read as a `JsonObject`, a null value leaving its key absent, and a repeated key taking the later value. For writing, I would cover a `TreeMap`, a list value, and a map with a null value written by a default `Gson` and then read back without an exception. A case with only strings and arrays in one-key objects should assert the result it gives today, so that the ordinary path stays fixed while the edges widen.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that reads and writes a Map<String, Object> as a JSON array of one-key objects, for
- * the ad key-value maps. Reading builds a HashMap with a String or a JsonArray for each key.
- * Writing turns a HashMap back into that array form and writes a String value as a plain JSON
- * string.
+ * the ad key-value maps. Reading builds a HashMap with a String, a JsonArray or a JsonObject for
+ * each key and leaves out keys whose value is null. Writing turns any Map back into that array form
+ * and writes a String value as a plain JSON string. Any other value is written by the adapter Gson
+ * would use without this factory.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
@@ -26,7 +27,8 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
 
-        gson.getDelegateAdapter(this, type);
+        // Writes the values that are neither a String nor a Map.
+        final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         TypeAdapter<T> result = new TypeAdapter<T>() {
 
@@ -37,21 +39,23 @@
                 if (value instanceof String) {
                     JsonElement jsonElement = gson.toJsonTree(value);
                     elementAdapter.write(out, jsonElement);
-                } else if (value instanceof HashMap) {
+                } else if (value instanceof Map) {
                     JsonArray jsonArray = new JsonArray();
-                    HashMap<String, Object> map = (HashMap<String, Object>) value;
+                    Map<String, Object> map = (Map<String, Object>) value;
                     for (Map.Entry<String, Object> entry : map.entrySet()) {
                         JsonObject obj = new JsonObject();
                         if (entry.getValue() instanceof JsonElement) {
                             obj.add(entry.getKey(), (JsonElement) entry.getValue());
                         } else {
-                            // Values that are not a JsonElement are cast to String, so they must
-                            // be Strings.
-                            obj.addProperty(entry.getKey(), (String) entry.getValue());
+                            // Strings, numbers, booleans, lists and nested maps take their usual
+                            // JSON form, and null becomes a JSON null.
+                            obj.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
                         }
                         jsonArray.add(obj);
                     }
                     elementAdapter.write(out, jsonArray);
+                } else {
+                    delegate.write(out, value);
                 }
             }
 
@@ -63,21 +67,17 @@
                 if (AppUtils.isEmpty(jsonElement) || !jsonElement.isJsonArray())
                     return null;
                 JsonArray jsonArray = jsonElement.getAsJsonArray();
-                // Each array entry is an object holding a single key/value pair
+                // Each array entry is an object, normally with one key/value pair. An empty object
+                // adds nothing, and an object with several pairs adds them all.
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                    // Only the first key of each object is kept. If two entries share a key, the
-                    // later one overwrites the earlier one in the HashMap.
-                    Map.Entry<String, JsonElement> element = jsonObject.entrySet().iterator()
-                            .next();
-                    JsonElement element1 = element.getValue();
-                    if (element1.isJsonArray()) {
-                        map.put(element.getKey(), element1.getAsJsonArray());
-                    } else {
-                        // A primitive is stored as its string form, so the number 5 becomes "5".
-                        map.put(element.getKey(), element1.getAsString());
+                    for (Map.Entry<String, JsonElement> element : jsonObject.entrySet()) {
+                        Object mapValue = toMapValue(element.getValue());
+                        // If a key is repeated, the later value overwrites the earlier one.
+                        if (mapValue != null) {
+                            map.put(element.getKey(), mapValue);
+                        }
                     }
-
                 }
                 return (T) map;
             }
@@ -86,4 +86,19 @@
         // calling read.
         return result.nullSafe();
     }
+
+    // Returns the form in which a value is kept in the map, or null for a JSON null.
+    private static Object toMapValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        // A primitive is stored as its string form, so the number 5 becomes "5".
+        return element.getAsString();
+    }
 }
